The first step of Wi-Fi setup judges the name and password exactly as typed, but the second step saves them without surrounding spaces. A name of only spaces, or a 5 GHz name followed by a space, gets through without a warning, while trailing spaces can trigger a wrong "too long" message. The warning, the empty-name check and the length limit should judge the values that will be saved.

Step 2 trims both fields before it stores them and passes them on, but the checks that come earlier read the raw text. The step 1 branch counts GBK bytes from the untrimmed name and password and tests the untrimmed name for emptiness. checkWifiName also applies its "_5g" suffix rule and its SSID comparisons to whatever it is handed. So the user can be warned about a value that is never sent, or not warned about the one that is.

Take the name "Home_5G" with one trailing space and no scan match. Today the lower-cased text ends in a space, so the suffix test fails, error5g stays true and the button is enabled; step 2 then saves plain "Home_5G". With the trimmed name the suffix matches, error5g becomes false and the warning appears. For the length limit, take user id "12345", name "Home" and a password of 58 ASCII characters followed by two spaces. Today the sum is 5 + 4 + 60 = 69, which is refused as too long, although the saved values need only 67. Counting trimmed values gives 67, which passes.

I want the checks to follow the saving rather than the other way round. Dropping the trim in step 2 would also make them agree, but it would change which credentials are stored and handed to the next screen. Trimming inside checkWifiName, not at each call, means every route into it gets the same rule, including the recheck that WifiApSetRunnable triggers. The method tolerates a null text through TextUtils.isEmpty today, so the trim has to keep that.

The scan comparison needs care. If only the typed name were trimmed, a network whose real SSID ends in a space would stop matching its own scan entry and could lose a warning it gets now. I therefore trim the scanned SSID in both band loops as well. Names that match today still match, the 2.4 GHz list still has the last word, and case still matters. The small side effect is that names differing only in surrounding spaces now count as the same network, which seems right given what gets saved.

A name of only spaces becomes empty in checkWifiName, so the warning is hidden and the button is disabled, just as for an empty field. The empty-name toast in the click branch uses the trimmed name too, so it holds even if the button state is stale. The 68-byte limit, the doubling for Chinese names and the message texts stay as they are, but the step 2 comment about untrimmed counting becomes false and has to be reworded. Tests should pin the trailing-space 5 GHz name, the spaces-only name, the 67 versus 68 byte boundary with padded input, and a scanned SSID that itself ends in a space.

@@ -289,17 +289,21 @@
         } else if (R.id.tv_next_step1 == view.getId()) {
             // GBK byte length of user id, wifi name and password; the device accepts less than 68 bytes
             int length = 0;
+            // Step 2 saves both values trimmed, so the checks here must judge the trimmed text,
+            // or the messages would be about something that is never sent.
+            String wifiName = wifiNameEdit.getText().toString().trim();
+            String wifiPwd = wifiPwdEdit.getText().toString().trim();
             try {
                 // All three values are counted in GBK bytes. For example, user id "12345" (5) plus
                 // name "Home" (4) plus password "abcdefgh" (8) gives 17, which passes. A name with
                 // Chinese characters counts double, so "家" (2 GBK bytes) adds 4.
-                byte[] tempPwd = wifiPwdEdit.getText().toString().getBytes("GBK");
+                byte[] tempPwd = wifiPwd.getBytes("GBK");
                 byte[] userId = UserSessionManager.getInstance().getUserId().getBytes("GBK");
                 length = 0 + userId.length;
-                if (StringMatchUtils.isContainChinese(wifiNameEdit.getText().toString())) {
-                    length += wifiNameEdit.getText().toString().getBytes("GBK").length * 2;
+                if (StringMatchUtils.isContainChinese(wifiName)) {
+                    length += wifiName.getBytes("GBK").length * 2;
                 } else {
-                    length += wifiNameEdit.getText().toString().getBytes("GBK").length;
+                    length += wifiName.getBytes("GBK").length;
                 }
                 length += tempPwd.length;
             } catch (UnsupportedEncodingException e) {
@@ -307,7 +311,7 @@
             }
             // An empty name is reported before the length limit. A sum of 67 bytes is the largest
             // value that passes.
-            if (StringUtils.isEmpty(wifiNameEdit.getText())) {
+            if (StringUtils.isEmpty(wifiName)) {
                 showToastById(R.string.wifi_hint_name_not_null);
             } else if (length >= 68) {
                 showToastById(R.string.wifi_hint_name_password_too_long);
@@ -348,8 +352,8 @@
                 // dialog nor the next screen appears.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission
                         .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // Both values are trimmed before they are saved and passed on, while the
-                    // length check in step 1 counted the untrimmed text.
+                    // Both values are trimmed before they are saved and passed on. The checks in
+                    // step 1 trim them the same way, so keep the two in line.
                     String wifiName = wifiNameEdit.getText().toString().trim();
                     String wifiPwd = wifiPwdEdit.getText().toString().trim();
                     // 如果添加过，就修改密码
@@ -445,19 +449,23 @@
      */
     final void checkWifiName(String text) {
         boolean visible = true;
-        if (TextUtils.isEmpty(text)) {
+        // The name is saved trimmed in step 2, so the trimmed name is the one to judge. A name of
+        // only spaces counts as empty.
+        String name = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(name)) {
             fiveGWarning.setVisibility(View.GONE);
             nextStep1.setEnabled(false);
             return;
         }
         // Names ending in "_5g" count as 5 GHz unless the scan results say otherwise
-        boolean error5g = !text.toLowerCase().endsWith("_5g") ||
-                text.toLowerCase().contains("_5g_");
+        boolean error5g = !name.toLowerCase().endsWith("_5g") ||
+                name.toLowerCase().contains("_5g_");
         if (results5g.size() > 0) {
             for (ScanResult scanResult : results5g) {
 
-                // SSIDs are compared exactly, so case differences do not match.
-                if (scanResult.SSID.equals(text)) {
+                // Scanned SSIDs are trimmed like the typed name, so surrounding spaces do not
+                // matter. Case differences still do not match.
+                if (scanResult.SSID.trim().equals(name)) {
                     error5g = false;
                     break;
                 }
@@ -468,7 +476,7 @@
         // accepted.
         if (results24g.size() > 0) {
             for (ScanResult scanResult : results24g) {
-                if (scanResult.SSID.equals(text)) {
+                if (scanResult.SSID.trim().equals(name)) {
                     error5g = true;
                     break;
                 }
